When a measurement fails, the failure screen offers both cancel and retry, but today the two do exactly the same thing: each closes the whole measurement flow. Someone who taps retry is dropped back where they were before measuring and has to find the way in again, which is not what the button promises.

Retry should keep the user in the measurement flow and begin it again at its first screen, with nothing carried over from the failed attempt. Going back from there should not lead into the failed attempt. Cancel must keep closing the flow as it does now.

MeasurementFailureScreen receives two callbacks, onCancelMeasurement and onRetryMeasurement, and both are wired to handleDismiss(navController). The comment above them states the consequence openly: both pop the entire measurement graph, so a retry never gets back to Measuring inside the flow. The screen therefore distinguishes two intentions and the navigation code discards the difference. The need is for retry to have a navigation of its own.

The most direct reading of "retry" is to return to the Measuring destination. I decide against that because the MeasuringViewModel is scoped to the graph's root entry and survives as long as that entry does. After a failure it probably still holds the state that led to the failure screen, and reopening Measuring on top of that state could send the user straight back there. Making this safe would need a reset in the view model, whose contract I would first have to check.

Popping back to Routine while keeping the root entry has the same weakness, because the shared view model would still be the old one. What I want is a new root entry. Navigating to MeasurementNavigation.Root.route enters the nested graph at its start destination, and a popUpTo on that same route with inclusive = true takes away the old root entry and everything above it. This matches what a user has to do by hand today, namely leave the flow and open it again, so it asks nothing new of the screens.

Take a back stack of the caller's screen, Root, Routine, Measuring and Failure. Under the present lines, tapping retry leaves only the caller's screen, and tapping cancel leaves the same. With the new handleRestart, retry leaves the caller's screen, a new Root and a new Routine, while cancel still goes through handleDismiss and leaves only the caller's screen. Pressing back on the restarted Routine then leads to the caller's screen, not to the failure screen. Any selfie or guide screens that were on the stack between Routine and Failure disappear in the same way, since the pop reaches down to the root.

The inclusive flag matters here. If popUpTo stopped short of the old Root, that entry would remain below the new one, and each further failure followed by a retry would add another root to the stack. With the inclusive pop, any number of retries leaves exactly one root entry. I also prefer a single navigate call with popUpTo over calling handleDismiss and then navigating, because the pop and the new destination then belong to one operation and the caller's screen does not become the current destination in between.

The variables trackingTypes and requiresRoutineQuiz belong to the builder function and not to a back-stack entry, so a restart does not reset them. I leave them alone, because the measuring screen's callback replaces both when a measurement succeeds, and that happens before the tracking chain begins. Since their lifetime is now longer than one attempt within the flow, the comment beside them should say so. The file header should also mention the restart next to its sentence about dismissing, and the comment above the failure screen has to change because it would otherwise be false.

One point still has to be checked on a device. The old view model is cleared when its root entry is destroyed, and with a screen transition running that is probably slightly later than the creation of the new one. If MeasuringViewModel holds an exclusive connection to the measuring device, the two could overlap briefly.

A navigation test with a caller destination below the graph should pin this down. After a failure, retry should make Routine the current destination, the root entry should have a different id from the one before, and popping once more should reach the caller's destination. A second failure and retry should give the same result, which guards the inclusive pop. A companion case should confirm that cancel still lands on the caller's destination.

@@ -6,7 +6,8 @@
  * scoped to the graph's root back-stack entry through measurementRootEntry. After measuring, the
  * pending tracking types sit in local variables captured by the destination lambdas, and
  * determineNextTracking takes one entry per step to pick the next route. Dismissing from any
- * screen pops the whole graph through handleDismiss.
+ * screen pops the whole graph through handleDismiss. Retrying after a failed measurement goes
+ * through handleRestart instead, which replaces the whole graph with a new run of the flow.
  */
 package com.welvovia.claire.ui.main.navigation
 
@@ -77,7 +78,9 @@
     // These two variables live as long as the builder's lambdas, so every destination below reads
     // and writes the same pair. The measuring screen's onFinished replaces both. Each tracking
     // screen's next click passes the current list to determineNextTracking, which removes from
-    // that list in place.
+    // that list in place. They belong to the builder and not to a back-stack entry, so a restart
+    // after a failed measurement does not reset them; the next successful measurement replaces
+    // both before the tracking chain begins.
     var requiresRoutineQuiz = false
 
     // A nested graph: popping Root with inclusive removes every destination declared inside this
@@ -230,12 +233,13 @@
         ) {
             val failureViewModel: MeasurementFailureViewModel = hiltViewModel()
 
-            // Both dismiss and retry pop the entire measurement graph, so a retry does not go back
-            // to Measuring inside the flow.
+            // Cancel pops the entire measurement graph and leaves the flow. Retry stays in the
+            // flow and starts it over at Routine. It does not return to Measuring directly,
+            // because the shared MeasuringViewModel would still be the one from the failed attempt.
             MeasurementFailureScreen(
                 viewModel = failureViewModel,
                 onCancelMeasurement = { handleDismiss(navController) },
-                onRetryMeasurement = { handleDismiss(navController) }
+                onRetryMeasurement = { handleRestart(navController) }
             )
         }
 
@@ -529,6 +533,23 @@
 }
 
 /**
+ * Starts the measurement flow over from its first screen. The old root entry is popped together
+ * with everything above it, and the graph is entered again in the same navigate call. The new
+ * root entry has its own view model store, so the shared MeasuringViewModel is created anew and
+ * carries no state over from the failed attempt.
+ */
+private fun handleRestart(controller: NavHostController) {
+    // Navigating to the graph's own route opens its start destination, Routine.
+    controller.navigate(MeasurementNavigation.Root.route) {
+        // Without the inclusive pop, the old root would stay below the new one, and every further
+        // retry would add another root to the back stack.
+        popUpTo(MeasurementNavigation.Root.route) {
+            inclusive = true
+        }
+    }
+}
+
+/**
  * Finds the graph root entry once per destination entry. Keying remember on navBackStackEntry
  * keeps the back-stack search from running on every recomposition. getBackStackEntry throws when
  * Root is not on the back stack, so only destinations inside this graph may call this.
